Exposure tracking in addTargetView is hard to follow and change. All of one view's state lives in a one-element boolean array and local variables shared by two anonymous listeners. The "end this exposure" steps are written twice, once for a draw and once for a detach, and start and end are handled in separate places. Tracking for one view should live in one place, with a single rule for moving between in view and out of view. Callers must see exactly the same callbacks, timing and durations as today, including when a view is registered a second time.

Today addTargetView builds an ExposureViewInfo, a Rect, a WeakReference to the view and a one-element boolean array called exposed. It then creates two anonymous classes that close over all four. The pre-draw listener works out whether the view is in view (isShown and getGlobalVisibleRect). On a change it either flips exposed[0] to true and stamps startTime and a zero duration before calling onViewStartExposed, or flips it to false and calls endExposure. The attach-state listener adds and removes the pre-draw listener. On detach it also repeats the "if exposed, clear the flag and end the exposure" step.

The awkwardness is structural, not a bug. The state of one tracked view is spread over locals and an array used only so an anonymous class can change a captured value. The rule for leaving the exposed state sits in two listeners. The start side is inline in one of them, and the end side is half inline and half in endExposure. Anyone changing what happens when an exposure ends has to remember both copies of the flag handling. The map also stores bare attach listeners, so the only handle on a view's state is through a listener interface.

I want one object per tracked view that owns the info, the rect, the weak view reference and a plain boolean. It should act as both the pre-draw listener and the attach-state listener. A private inner class ExposureTracker that implements ViewTreeObserver.OnPreDrawListener and View.OnAttachStateChangeListener does this. It registers itself with the view tree observer on attach and removes itself on detach. There is then no separate preDrawListener variable to capture.

The two transition branches and the detach cleanup reduce to one method, setExposed(boolean inView). It returns early when nothing changes. Otherwise it stores the new state and runs either the start branch or the end branch. onPreDraw calls it with the computed visibility, and onViewDetachedFromWindow calls it with false. This holds the whole state machine in one place, and endExposure is no longer needed as a separate method. The class is non-static so it reads the outer listener field at callback time, as the anonymous classes did. That matters because init may run after views are added, or be called again with a new listener.

Another option the code suggests is to keep the anonymous classes and only pull the "clear flag and end" step into a helper taking the array. That removes one duplicate but keeps the boolean-array trick and the split between start and end handling. It also still needs two objects per view, so I prefer the single tracker.

The re-registration path must behave exactly as before. The map becomes Map<View, ExposureTracker> under the name trackers. It stays a WeakHashMap keyed by view, so registering does not keep views alive. When put returns an older tracker, the code removes that tracker as the view's attach listener and calls its onViewDetachedFromWindow. That removes its pre-draw hook and ends an exposure in progress, as the old listener's detach did. Then the new tracker is added, and if the view already has a window token it is attached at once. The order of these calls stays as it is.

Ordering inside the transitions also stays the same. On start, the flag is set before startTime and a zero duration are written and before onViewStartExposed runs. On end, the flag is cleared first, then duration is computed as now minus startTime, then onViewExposed fires. A listener that calls back into the weapon during the callback sees the same state it sees today. onPreDraw still returns true in every case, including when the weak reference has been cleared, so drawing is never cancelled.

Take a view that first passes the visibility check on a draw at time 1000 and first fails it at 1500. Today the pre-draw listener sets exposed[0], and the listener gets onViewStartExposed with startTime 1000 and duration 0. At 1500 it gets onViewExposed with duration 500. With the tracker, setExposed(true) at 1000 and setExposed(false) at 1500 give the same two calls with the same values. Draws in between, where the visibility does not change, produce nothing in either version.

Now take a view that is in view from 2000 and is registered again under a new key at 2300. Today the old attach listener's detach handler ends the exposure, so onViewExposed reports the old info with duration 300. The new listener then attaches and starts a fresh exposure on the next draw where the view is visible. With the tracker, old.onViewDetachedFromWindow calls setExposed(false) on the old tracker, which reports the same 300, and the new tracker takes over the same way. A view detached while in view also ends through setExposed(false), so the existing comment about no later draw seeing it stays true and moves with that call.

Imports do not change: Rect and WeakReference are still used, now as tracker fields, and ViewTreeObserver is still used for the listener interface the tracker implements. The public surface is untouched. INSTANCE, init, addTargetView and ViewExposureListener keep their signatures, and the manager that calls init and addTargetView compiles and behaves as before. ExposureViewInfo is still built with the key, the activity class name and the data, and startTime and duration are still written directly, so that class needs no change.

A test should pin down the observable sequence. Drive a view through visible, visible, hidden draws and expect exactly one start callback and one end callback with the expected duration. Detach a view while it is visible and expect one end callback and none on later draws. Register the same view twice while it is visible and expect the first exposure to end before the second begins, with no pre-draw callbacks left from the first registration. Finally, set a listener with init after addTargetView and check that the callbacks reach it.

@@ -20,7 +20,7 @@
 
     private ViewExposureListener listener;
 
-    private final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
+    private final Map<View, ExposureTracker> trackers = new WeakHashMap<>();
 
     public interface ViewExposureListener {
         void onViewStartExposed(ExposureViewInfo exposureViewInfo);
@@ -40,64 +40,73 @@
      * Starts tracking the view of the activity under key, with the extra data (may be null).
      */
     public void addTargetView(final View view, Activity activity, String key, Map<String, String> data) {
-        final ExposureViewInfo info = new ExposureViewInfo(key, activity.getClass().getName(), data);
-        final Rect rect = new Rect();
-        final WeakReference<View> viewRef = new WeakReference<>(view);
-        final boolean[] exposed = new boolean[1];
-        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                View view = viewRef.get();
-                if (view == null) {
-                    return true;
-                }
-                boolean inView = view.isShown() && view.getGlobalVisibleRect(rect);
-                if (inView && !exposed[0]) {
-                    exposed[0] = true;
-                    info.startTime = System.currentTimeMillis();
-                    info.duration = 0;
-                    if (listener != null) {
-                        listener.onViewStartExposed(info);
-                    }
-                } else if (!inView && exposed[0]) {
-                    exposed[0] = false;
-                    endExposure(info);
-                }
-                return true;
-            }
-        };
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // A view that leaves the window while in view ends its exposure here, as no later
-                // draw sees it.
-                if (exposed[0]) {
-                    exposed[0] = false;
-                    endExposure(info);
-                }
-            }
-        };
-        View.OnAttachStateChangeListener old = attachListeners.put(view, attachListener);
+        ExposureTracker tracker = new ExposureTracker(view,
+                new ExposureViewInfo(key, activity.getClass().getName(), data));
+        ExposureTracker old = trackers.put(view, tracker);
         if (old != null) {
             view.removeOnAttachStateChangeListener(old);
             old.onViewDetachedFromWindow(view);
         }
-        view.addOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(tracker);
         if (view.getWindowToken() != null) {
-            attachListener.onViewAttachedToWindow(view);
+            tracker.onViewAttachedToWindow(view);
         }
     }
 
-    private void endExposure(ExposureViewInfo info) {
-        info.duration = System.currentTimeMillis() - info.startTime;
-        if (listener != null) {
-            listener.onViewExposed(info);
+    /**
+     * Follows one view: hooks its draws while it is attached and reports each change between in
+     * view and out of view.
+     */
+    private class ExposureTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ExposureViewInfo info;
+        private final WeakReference<View> viewRef;
+        private final Rect rect = new Rect();
+        private boolean exposed;
+
+        ExposureTracker(View view, ExposureViewInfo info) {
+            this.viewRef = new WeakReference<>(view);
+            this.info = info;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (view != null) {
+                setExposed(view.isShown() && view.getGlobalVisibleRect(rect));
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A view that leaves the window while in view ends its exposure here, as no later
+            // draw sees it.
+            setExposed(false);
+        }
+
+        private void setExposed(boolean inView) {
+            if (inView == exposed) {
+                return;
+            }
+            exposed = inView;
+            if (inView) {
+                info.startTime = System.currentTimeMillis();
+                info.duration = 0;
+                if (listener != null) {
+                    listener.onViewStartExposed(info);
+                }
+            } else {
+                info.duration = System.currentTimeMillis() - info.startTime;
+                if (listener != null) {
+                    listener.onViewExposed(info);
+                }
+            }
         }
     }
 }
